A cancelled booking always puts its title, date and location on the home screen widget, however little height the user has given it. On a widget one row high, the three lines probably do not fit, and the title and date suffer along with the location. On Android 12 and later, a short widget should show only the title and date of a cancelled booking, and the location should return once the widget is tall enough, including after a resize. Tapping the card must work at either height. Older Android versions and all other booking states keep today's content.

For a cancelled booking, `publishState` builds one `RemoteViews` from `R.layout.widget_booking_cancelled` and fills `widget_title`, `widget_sub` and `widget_time` with the title, the resolved date and the location. Nothing in that branch considers how large the widget is. The result goes to every instance through the component name, so a one-row widget and a three-row widget receive identical content. Whether the third line is actually cut off depends on the layout's paddings and text sizes, but three stacked texts in about 50dp is probably too much.

The location is the right line to drop. For a class that no longer takes place, the user needs to know which one it was and when, while the place hardly matters. I considered joining the date and location on one line instead, but that makes `widget_sub` long, and on a narrow widget it would probably be truncated. Leaving the location out is predictable, and it comes back as soon as there is room.

One way to learn the size is to read the options of each widget id and send each instance its own view. That would mean looping over ids in place of the single `mgr.updateAppWidget(cn, view)` call, and also handling the options-changed callback. The callback is the awkward part, because it arrives without a `BookingState`, so a resize would need the last state stored somewhere or fetched again. Android 12 offers something that fits better: a `RemoteViews` constructed from a map of `SizeF` to `RemoteViews`. The host chooses the variant for each instance and chooses again on resize, so one call through the component name remains enough.

That constructor does not exist before API 31, so `cancelledViews` returns the full view alone when `SDK_INT` is below `Build.VERSION_CODES.S`. Those devices keep the three lines they have today. I prefer that to a second mechanism for older versions, which would bring back the stored state I want to avoid.

The sizes in the map are minimum sizes in dp. Both entries use a width of 40, so only the height separates them: 40 for the short variant and 80 for the full one. The host takes the closest entry that fits, and falls back to the smallest when none does. The 80 is my estimate of what three lines plus padding need, so it still has to be checked against the layout on a device. A host that reports no size at all probably gets the short variant too, which is the safer choice.

Take a cancelled booking with title "Spinning", location "North, Studio" and date "Sunday". On an Android 12 widget of 250 by 51dp, the present code shows all three texts. With the new code only the 40 by 40 entry fits, so the card shows "Spinning" and "Sunday". At 250 by 102dp both entries fit, the 40 by 80 one is closer, and "North, Studio" appears as it does now. On Android 11 the 51dp widget still gets all three texts.

One detail matters on resize. Both variants use the same layout resource, so the host may reapply the new variant onto the views it has already inflated. If only the short variant set `widget_time` to `GONE`, the location could stay hidden after the widget grows. The shared `cancelledView` function therefore always sets the visibility explicitly, to `VISIBLE` or `GONE`. It also sets the location text and the click intent on `widget_card` in both cases, so tapping works at either height and the variants differ only in that one row.

The existing widget test publishes a cancelled booking, and its text checks should hold because every variant carries all the texts, but any visibility check on API 31 or later has to be looked at. New cases should pin down that `widget_time` is hidden at a height of 51dp and visible at 102dp, that it reappears when the widget grows from the first height to the second, and that API 30 receives the full view. The comment about the component name also needs rewording, since instances now share one `RemoteViews` but may display different variants of it.

@@ -12,6 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import app.booking2.BookingState
 import app.koin.KoinProvider
@@ -54,7 +57,7 @@
     override fun publishState(state: BookingState) {
         val mgr = AppWidgetManager.getInstance(context)
         // A component name rather than widget ids, so every instance of this widget gets the same
-        // view.
+        // RemoteViews; the host may still pick a variant from it by size.
         val cn = ComponentName(context, BookingWidgetProvider::class.java)
         val clicks = viewFactory
         val view = when (state) {
@@ -63,14 +66,7 @@
                 // also returns the new view after the builder has filled it.
                 RemoteViews(context.packageName, 2131558762).also { builder.invoke(it) }
             }
-            is BookingState.ActiveBooking.Cancelled -> RemoteViews(context.packageName, R.layout.widget_booking_cancelled).apply {
-                setTextViewText(R.id.widget_title, state.title)
-                // Only the date goes through resolveText on the context; title and location are
-                // set as they are.
-                setTextViewText(R.id.widget_sub, context.resolveText(state.date))
-                setTextViewText(R.id.widget_time, state.location)
-                setOnClickPendingIntent(R.id.widget_card, clicks.clickIntent)
-            }
+            is BookingState.ActiveBooking.Cancelled -> cancelledViews(state, clicks)
             is BookingState.MessageState -> RemoteViews(context.packageName, R.layout.widget_booking_message).apply {
                 setTextViewText(R.id.widget_message, state.message)
                 setOnClickPendingIntent(R.id.widget_card, clicks.clickIntent)
@@ -84,6 +80,32 @@
             }
         }
         mgr.updateAppWidget(cn, view)
+    }
+
+    /**
+     * From Android 12 on, the host picks the short or the full variant for each instance, also
+     * after a resize. Earlier versions always get the full one.
+     */
+    private fun cancelledViews(state: BookingState.ActiveBooking.Cancelled, clicks: WidgetClickIntents): RemoteViews {
+        val full = cancelledView(state, clicks, showLocation = true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return full
+        val short = cancelledView(state, clicks, showLocation = false)
+        return RemoteViews(mapOf(SHORT_MIN_SIZE to short, FULL_MIN_SIZE to full))
+    }
+
+    private fun cancelledView(
+        state: BookingState.ActiveBooking.Cancelled,
+        clicks: WidgetClickIntents,
+        showLocation: Boolean
+    ): RemoteViews = RemoteViews(context.packageName, R.layout.widget_booking_cancelled).apply {
+        setTextViewText(R.id.widget_title, state.title)
+        // Only the date goes through resolveText on the context; title and location are
+        // set as they are.
+        setTextViewText(R.id.widget_sub, context.resolveText(state.date))
+        setTextViewText(R.id.widget_time, state.location)
+        // Set in both variants, because the host may reapply one onto the views of the other.
+        setViewVisibility(R.id.widget_time, if (showLocation) View.VISIBLE else View.GONE)
+        setOnClickPendingIntent(R.id.widget_card, clicks.clickIntent)
     }
 
     override fun onDisabled(context: Context?) {
@@ -101,4 +123,10 @@
         // the component name.
         updater.onStart()
     }
+
+    private companion object {
+        // Minimum sizes in dp; the widths are equal, so only the height decides.
+        val SHORT_MIN_SIZE = SizeF(40f, 40f)
+        val FULL_MIN_SIZE = SizeF(40f, 80f)
+    }
 }
